The write-back log stores each item's issued amount, tax, quantity and total before and after the write-back. It does not store what is still left to invoice on the line. To see how much an invoice left open, someone has to look up the item's amount, tax and quantity separately. Each before/after snapshot should also show the line's remaining amount, tax, quantity and total.

Today `updateBefore` and `updateAfter` put a JSON snapshot under "before" and "after" in the caller's `writeJson`, and both snapshots come from `issuedOf`. That method reads only four values from the bill item: `issuedamount`, `issuedtax`, `issuednum` and `issuedtotaltaxamount`. The match-bill write-back probably saves this JSON as the log's param, so the log shows how the issued figures moved. It never shows how far the line still is from being fully invoiced. The item's own `amount`, `tax` and `num` are already loaded through `writeback_fields`, so the snapshot has everything it needs to report the balance too.

I will compute the remaining values inside the snapshot method itself. I will not add new helpers that callers must remember to use. That way every existing call to `updateBefore` and `updateAfter` gains the balance at once, with no change on the caller's side, and "before" and "after" keep the same shape. The four existing keys stay as they are, and four new keys sit beside them: `remainamount`, `remaintax`, `remainnum` and `remaintotaltaxamount`. Anything that parses the stored param by key keeps working, because the change only adds keys.

The remaining total is built as amount plus tax minus `issuedtotaltaxamount`. The item has no separate total field in `writeback_fields`, and the header's `writeBillIssued` already treats the total as amount plus tax, so this matches how the module defines the total. Negative lines, such as returns, just give negative or zero balances through plain subtraction. I won't clamp them, because the log should show the raw figures. A line that was over-issued shows a negative remaining value, which is exactly what someone reading the log would want to spot. The existing code adds and reads these decimals without null checks, so I keep the same assumption that the platform returns zero for empty decimal fields.

Take an item with amount 100, tax 13 and num 2 that has nothing issued yet. Today "before" holds only the four zeros. With the change it also holds remainamount 100, remaintax 13, remainnum 2 and remaintotaltaxamount 113. Suppose the caller then writes issued values of 60, 7.8 and 1.2, and sets the item's issued total to 67.8. "after" keeps those four issued figures and adds remainamount 40, remaintax 5.2, remainnum 0.8 and remaintotaltaxamount 45.2.

The javadoc on `updateBefore` and `updateAfter` says they record the item's issued values. With the change that is no longer the whole truth, so both comments must also mention the remaining values. A test should load an item, run `updateBefore`, change the issued fields, run `updateAfter`, and then assert each remain key in both snapshots. The test should also check that the four original keys are unchanged.

@@ -55,25 +55,39 @@
     }
 
     /**
-     * 回写前明细的已开值
+     * 回写前明细的已开值与剩余可开值
      */
     protected static void updateBefore(JSONObject writeJson, DynamicObject billItem) {
         writeJson.put("before", issuedOf(billItem));
     }
 
     /**
-     * 回写后明细的已开值
+     * 回写后明细的已开值与剩余可开值
      */
     protected static void updateAfter(JSONObject writeJson, DynamicObject billItem) {
         writeJson.put("after", issuedOf(billItem));
     }
 
+    /**
+     * 明细的已开值，以及按金额、税额、数量减去已开值得到的剩余可开值；剩余价税合计按金额加税额减已开价税合计
+     */
     private static JSONObject issuedOf(DynamicObject billItem) {
+        BigDecimal issuedAmount = billItem.getBigDecimal("issuedamount");
+        BigDecimal issuedTax = billItem.getBigDecimal("issuedtax");
+        BigDecimal issuedNum = billItem.getBigDecimal("issuednum");
+        BigDecimal issuedTotalTaxAmount = billItem.getBigDecimal("issuedtotaltaxamount");
+        BigDecimal amount = billItem.getBigDecimal("amount");
+        BigDecimal tax = billItem.getBigDecimal("tax");
+
         JSONObject issued = new JSONObject();
-        issued.put("issuedamount", billItem.getBigDecimal("issuedamount"));
-        issued.put("issuedtax", billItem.getBigDecimal("issuedtax"));
-        issued.put("issuednum", billItem.getBigDecimal("issuednum"));
-        issued.put("issuedtotaltaxamount", billItem.getBigDecimal("issuedtotaltaxamount"));
+        issued.put("issuedamount", issuedAmount);
+        issued.put("issuedtax", issuedTax);
+        issued.put("issuednum", issuedNum);
+        issued.put("issuedtotaltaxamount", issuedTotalTaxAmount);
+        issued.put("remainamount", amount.subtract(issuedAmount));
+        issued.put("remaintax", tax.subtract(issuedTax));
+        issued.put("remainnum", billItem.getBigDecimal("num").subtract(issuedNum));
+        issued.put("remaintotaltaxamount", amount.add(tax).subtract(issuedTotalTaxAmount));
         return issued;
     }
 
